The tap handling for the province map is hard to follow. The callback mixes three jobs: deciding whether a region gets the dialog, opening the right screen, and moving the highlight. Its position parameter also has the same name as the activity's own field, so a missing qualifier would silently change which region is restored. The fixed list of dialog regions is filled by repeated calls during view setup. Please simplify this so each decision reads on its own and the name clash is gone. What a tap does on screen must stay exactly as it is today.

The choose callback is where everything a tap on the map does happens. It logs the coordinates, stores the province name in the bundle, scans zhixiashiCitys for a match, shows the dialog or jumps to ChooseCityActivity, and then does the bookkeeping for the yellow highlight. None of this is wrong, but a reader has to hold all of it at once to check any one part, and two quite different pieces of state, the name list and the highlighted region, are handled in a single method body.

The most awkward spot is the name oldChoosePosition. The callback's parameter is called that, and so is the activity's field, yet they mean opposite things: the parameter is the region just tapped, while the field is the region highlighted before. The present code copes by writing MapTestActivity.this in front of the field each time. If someone drops that qualifier in the restore step, the code still compiles and writes the saved color onto the newly tapped region, leaving the former one yellow. The assignment to oldColor a little further down carries no qualifier at all, which makes the pattern harder still to read.

I will move the highlight steps into a private method on the activity, highlightRegion, taking a parameter called position. Outside the anonymous class the fields need no qualifier, and with the parameter renamed there is nothing left to shadow them. I will rename the callback's parameter to position as well. Java does not tie an implementation's parameter names to those in the interface, so SVGMapView.ChooseCity is unaffected.

The order inside that method has to stay as it is: restore the former region, then read the tapped region's fill, then paint it, then redraw, then remember the position. Take region 3 with a fill of "#cccccc" and nothing highlighted yet. The first tap finds -1 in the field, skips the restore, saves "#cccccc" and paints "#ffdf33". A second tap on 3 puts "#cccccc" back, saves "#cccccc" again and paints yellow again. If the save came before the restore, the second tap would record "#ffdf33" as the original and the region could never get its own color back. The new method gives the same values at each step, and I will carry the comment explaining this along with the code.

With two regions the result is equally unchanged. If 3 is highlighted and the user taps 5, region 3 gets its saved fill, the fill of 5 goes into oldColor, 5 turns yellow and the field becomes 5. The one small difference in the new body is that the tapped CityBean is fetched from the list once into a local, where the present lines fetch it twice. Both fetches return the same object, since nothing touches the list between them.

The name test becomes a second private method, isZhixiashi. The present loop sets a flag and breaks out; a method can return true at the first match and false after the loop, so neither the flag nor the break is needed. The comparison remains contains, in the same direction, with the tapped name as the longer string. "北京市" matches "北京" on the first entry and gives true both before and after, so the dialog opens. "广东" matches none of the five entries and gives false, so ChooseCityActivity opens. An equality check would look tidier but would send "北京市" to the city screen, so I am not going near that.

The five add calls at the top of initView are constant data, so I will give the list its contents where the field is declared, using Arrays.asList wrapped in a new ArrayList. The wrapping keeps the declared type ArrayList<String> and keeps the list growable, in case other code in the package relies on either. I considered making it a static constant, but the field is package-private and per instance, and turning it into something shared is a different change from tidying it. This does require importing java.util.Arrays.

I want to leave the branch itself in the callback. The dialog needs x and y, the jump needs the bundle, and each branch is already short. Pulling that out too would only pass three arguments through another layer. What remains reads as log, store the name, choose where to go, highlight. The highlight still comes after the dialog or the jump, as it does now.

Callers should notice nothing. ChooseCityActivityTest opens this activity through Screens.open with only the class, and no constructor or existing member name changes. The list does hold its names as soon as the activity object exists instead of once initView runs, but the names and their order are identical.

A test worth having would drive the callback and check fills. It should tap one region twice and then another, expecting the first to end on its original fill and the second on "#ffdf33". A second case should pin the routing with a suffixed name such as "北京市" against an ordinary province, because the substring match is the detail most easily lost in a later cleanup.

@@ -18,6 +18,7 @@
 import com.dorroro.greenpic.weights.SVGMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapTestActivity extends BaseActivity {
     SVGMapView chooseCityView;
@@ -25,7 +26,8 @@
     /**
      * 直辖市等地区，在地图上点击时弹出选择框，而不是进入城市选择
      */
-    ArrayList<String> zhixiashiCitys = new ArrayList<>();
+    ArrayList<String> zhixiashiCitys = new ArrayList<>(
+            Arrays.asList("北京", "天津", "上海", "重庆", "台湾"));
     private String chooseProviceName = "";
 
     /**
@@ -49,11 +51,6 @@
     @Override
     public void initView() {
         super.initView();
-        zhixiashiCitys.add("北京");
-        zhixiashiCitys.add("天津");
-        zhixiashiCitys.add("上海");
-        zhixiashiCitys.add("重庆");
-        zhixiashiCitys.add("台湾");
         chooseSearchDialog = new ChooseSearchDialog(this);
         chooseSearchDialog.setItemClick(new ChooseSearchDialog.ItemClick() {
             @Override
@@ -79,18 +76,10 @@
         //设置点击监听
         chooseCityView.setChooseCity(new SVGMapView.ChooseCity() {
             @Override
-            public void choose(final String provinceName, int oldChoosePosition, float x, float y) {
+            public void choose(final String provinceName, int position, float x, float y) {
                 Log.e("x：y:", x + ":" + y);
                 bundle.putString("provinceName", provinceName);
-                boolean zhixia = false;
-                // The match is a substring test, so a name such as "北京市" matches "北京".
-                for (int i = 0; i < zhixiashiCitys.size(); i++) {
-                    if (provinceName.contains(zhixiashiCitys.get(i))) {
-                        zhixia = true;
-                        break;
-                    }
-                }
-                if (zhixia) { //选择弹出框
+                if (isZhixiashi(provinceName)) { //选择弹出框
                     chooseProviceName = provinceName;
                     // The dialog opens at the tap point moved 100 pixels down, with coordinates
                     // truncated to int.
@@ -98,17 +87,7 @@
                 } else {
                     jumpToActivityForBundle(ChooseCityActivity.class, bundle);
                 }
-                // The old color is restored before the new one is saved. Tapping region 3 twice
-                // therefore restores its original fill, saves that fill again and re-highlights
-                // it, instead of saving the yellow.
-                if (MapTestActivity.this.oldChoosePosition != -1) {
-                    cityBeans.get(MapTestActivity.this.oldChoosePosition).setFillColor(MapTestActivity.this.oldColor);
-                }
-                oldColor = cityBeans.get(oldChoosePosition).getFillColor();
-                cityBeans.get(oldChoosePosition).setFillColor("#ffdf33");
-                // setData is called again so the map redraws with the changed fill colors.
-                chooseCityView.setData(cityBeans);
-                MapTestActivity.this.oldChoosePosition = oldChoosePosition;
+                highlightRegion(position);
             }
 
             @Override
@@ -116,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * The match is a substring test, so a name such as "北京市" matches "北京".
+     */
+    private boolean isZhixiashi(String provinceName) {
+        for (String city : zhixiashiCitys) {
+            if (provinceName.contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the region at the given position and redraws the map.
+     */
+    private void highlightRegion(int position) {
+        // The old color is restored before the new one is saved. Tapping region 3 twice
+        // therefore restores its original fill, saves that fill again and re-highlights
+        // it, instead of saving the yellow.
+        if (oldChoosePosition != -1) {
+            cityBeans.get(oldChoosePosition).setFillColor(oldColor);
+        }
+        CityBean region = cityBeans.get(position);
+        oldColor = region.getFillColor();
+        region.setFillColor("#ffdf33");
+        // setData is called again so the map redraws with the changed fill colors.
+        chooseCityView.setData(cityBeans);
+        oldChoosePosition = position;
+    }
 }
